The class holds every item path as a separate string constant, but there is no way to go through them as a set. Code that wants to handle every item, or every singularity, has to copy the names again by hand, and that copy drifts as singularities are added. It also cannot easily tell whether a given path is a singularity. Provide read-only collections of all item paths and of the singularity paths, plus a way to ask whether a path is a singularity. The existing constants, their values and the registration order must stay as they are.

Today the class is a flat run of public static final String fields: five plain benchmark items (BIG_COAL_DUST through BENCHMARK_POWDER), then a first group of singularities from SINGULARITY_ADVANCEDALLOY to SINGULARITY_YELLOW_GARNET, then a second group from SINGULARITY_BONE_MEAL to SINGULARITY_YTTRIUM. Each one is used by name, as in registerItem(Names.SINGULARITY_COAL, SINGULARITY_COAL). Nothing in the class collects them, so any code that wants to loop over the items has to list the names again somewhere else. With forty-six singularities split into two groups, that second copy is easy to get wrong and will drift as new materials arrive.

What I want is two unmodifiable lists and one small query. SINGULARITIES holds every singularity path, the first group in its file order and then the second. ALL holds the five benchmark items followed by SINGULARITIES, so it covers every constant in the class. isSingularity(String) answers whether a path is in SINGULARITIES. The string constants stay exactly as they are, so registerItem(Names.BIG_COAL_DUST, BIG_COAL_DUST) and the other existing calls compile and pass the same values.

The class suggests a couple of other approaches that I reject. One is to turn the names into an enum with a path field. That would break every caller that uses the names as String constants, and those constants are also compile-time constants that other code may inline. The other is to build the list by reflection over the declared fields. That is fragile: the order of getDeclaredFields is not guaranteed, and the new List fields would have to be filtered out. Writing the lists out explicitly keeps them readable and gives a fixed order. The cost is one more place to touch when a name is added, and I note that in the class Javadoc.

Declaration order matters in Java. A static initializer may not use a field by simple name before that field is declared. So both lists go at the end, after SINGULARITY_YTTRIUM. SINGULARITIES is one Arrays.asList wrapped in Collections.unmodifiableList, three names to a line. ALL is built in a static block: an ArrayList seeded with the five benchmark paths, then addAll(SINGULARITIES), then wrapped. The block comes after the SINGULARITIES declaration, so that list is already set when the block runs. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go under the package line.

Registration order is a separate question, and I keep it separate. The comment on the second group already says its position in the file has no effect, because only the order of the calls in onInitialize sets the registration order. That stays true. The lists only describe; they register nothing. But the second group's position now decides where those names sit in SINGULARITIES, so I reword that comment to say it has no effect on registration and does decide list position. In the same spirit, the comment on the first group warns that changing a value changes the registered identifier. I add that the lists hold the values themselves, so they follow such a change without extra work.

Some examples. Today, asking whether "singularity_coal" is a singularity means writing something by hand against the constants. Afterwards, isSingularity("singularity_coal") returns true and isSingularity("big_coal_dust") returns false. It is a plain contains, so "Singularity_Coal" returns false, matching the lower-case rule the class documents. The lists come from Arrays.asList, so isSingularity(null) returns false rather than throwing. ALL.size() is 51: the 5 benchmark paths plus the 31 in the first group and the 15 in the second. ALL.get(0) is "big_coal_dust", ALL.get(5) is "singularity_advancedalloy", and the last entry is "singularity_yttrium".

Both lists are unmodifiable, so a caller that tries ALL.add("x") gets an UnsupportedOperationException instead of quietly changing what every other caller sees. That is the reason for the wrappers rather than exposing the ArrayList directly. The temporary list in the static block is local and does not escape.

A test should pin down several things: SINGULARITIES has 46 entries and ALL has 51; neither list has duplicates; every SINGULARITIES entry starts with "singularity_"; and every entry in ALL equals the lower-cased name of some String constant in the class. That last check, done by reflection only inside the test, catches an entry in ALL that matches no constant in the class. A second check should confirm that each entry keeps to lower-case letters, digits and underscores, since a capital letter makes the identifier constructor throw when registerItem builds it.

Nothing else needs to change. The uses in the initializer keep referring to the same constants, and no registered identifier changes.

@@ -5,10 +5,18 @@
  */
 package io.github.ixlerel.benchmarkadditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values become identifier paths, so they must keep to lower-case letters, digits, underscores
  * and the few other characters identifiers allow. A capital letter makes the identifier
  * constructor throw when registerItem builds it.
+ *
+ * <p>A new constant must also be added to SINGULARITIES, or to the benchmark items that start ALL,
+ * at the end of the class. Otherwise it is missing from both lists.
  */
 public class Names {
 
@@ -22,7 +30,8 @@
 
     /**
      * Changing a value changes the identifier the matching item is registered under. Anything that
-     * refers to the item by its old identifier then no longer finds it.
+     * refers to the item by its old identifier then no longer finds it. The lists at the end of the
+     * class hold the values themselves, so they follow such a change on their own.
      */
     public static final String SINGULARITY_ADVANCEDALLOY = "singularity_advancedalloy";
     public static final String SINGULARITY_AMBER = "singularity_amber";
@@ -58,8 +67,9 @@
 
 
     /**
-     * These follow the same lower-case pattern. Their position in this file has no effect, since
-     * only the order of the calls in onInitialize sets the registration order.
+     * These follow the same lower-case pattern. Their position in this file has no effect on
+     * registration, since only the order of the calls in onInitialize sets the registration order.
+     * It only decides where they appear in SINGULARITIES, after the first group.
      */
     public static final String SINGULARITY_BONE_MEAL = "singularity_bone_meal";
     public static final String SINGULARITY_CHARCOAL = "singularity_charcoal";
@@ -77,4 +87,46 @@
     public static final String SINGULARITY_TERMINITE = "singularity_terminite";
     public static final String SINGULARITY_YTTRIUM = "singularity_yttrium";
 
+    /**
+     * Every singularity path, the first group above followed by the second. This is file order,
+     * not registration order, and it has no effect on what registerItem is called with.
+     */
+    public static final List<String> SINGULARITIES = Collections.unmodifiableList(Arrays.asList(
+            SINGULARITY_ADVANCEDALLOY, SINGULARITY_AMBER, SINGULARITY_AMETHYST,
+            SINGULARITY_COAL, SINGULARITY_COPPER, SINGULARITY_DIAMOND,
+            SINGULARITY_DRIED_KELP, SINGULARITY_ELEMENTIUM, SINGULARITY_EMERALD,
+            SINGULARITY_FUNGI, SINGULARITY_GLITCH, SINGULARITY_GOLD,
+            SINGULARITY_IRON, SINGULARITY_KEY, SINGULARITY_LANTHANUM,
+            SINGULARITY_MANASTEEL, SINGULARITY_NAUGHTY, SINGULARITY_NETHERITE,
+            SINGULARITY_NIKOLITE, SINGULARITY_OBAMIUM, SINGULARITY_PERIDOT,
+            SINGULARITY_PLANKS, SINGULARITY_PLANTBALL, SINGULARITY_RED_GARNET,
+            SINGULARITY_REDSTONE, SINGULARITY_SINGULARITY, SINGULARITY_TEARSOOKEDIRON,
+            SINGULARITY_TERRASTEEL, SINGULARITY_URANIUM235, SINGULARITY_XP,
+            SINGULARITY_YELLOW_GARNET,
+            SINGULARITY_BONE_MEAL, SINGULARITY_CHARCOAL, SINGULARITY_CLAY,
+            SINGULARITY_GOBBER, SINGULARITY_GOBBER_END, SINGULARITY_GOBBER_NETHER,
+            SINGULARITY_LAPIS, SINGULARITY_PEARL, SINGULARITY_PRISMARINE,
+            SINGULARITY_QUARTZ, SINGULARITY_SCUTE, SINGULARITY_SHROOMLIGHT,
+            SINGULARITY_SOUL, SINGULARITY_TERMINITE, SINGULARITY_YTTRIUM
+    ));
+
+    /**
+     * Every item path in this class: the benchmark items first, then SINGULARITIES.
+     */
+    public static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<>(Arrays.asList(BIG_COAL_DUST, BENCHMARK_CORE,
+                BENCHMARK_DUST, BENCHMARK_INFUSED_POWDER, BENCHMARK_POWDER));
+        all.addAll(SINGULARITIES);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given path is one of the singularity paths listed in SINGULARITIES.
+     */
+    public static boolean isSingularity(String path) {
+        return SINGULARITIES.contains(path);
+    }
+
 }
